When a test helper gives up waiting, the failure says only "timed out waiting". That is the usual way a test here fails when the app never gets or never handles a reply, and the message gives no clue what was awaited. When the helper that waits for the app's requests gives up, it also says nothing about which request is still open. Failures should say what was being waited for, how long the wait lasted, and, for the request wait, which of the app's requests were still running or queued. Every existing call must keep working unchanged.

Every helper here that waits for the app's network replies ends up in `waitFor`. The helper idles the main looper, checks the condition, and sleeps 20 ms between tries. After a deadline of `System.currentTimeMillis() + 10000` it throws `AssertionError("timed out waiting")`. `settle` is built on it. It takes the dispatcher of the app's OkGo client and waits until `runningCallsCount() + queuedCallsCount()` is zero. It then idles once more so that the replies get handled. `unreachable` calls `settle` after pointing the app at a dead address, and `tab` calls `waitFor(() -> true)` only to idle the looper.

The weakness is in the failure path. Every timeout produces the same three-word message. Suppose a test fails because a list never filled, because a reply never came back, or because the app queued a request that the stand-in never answered. The report is identical in each case, and the stack trace only shows that `waitFor` or `settle` was the caller. For `settle` the situation is worse than it needs to be. The dispatcher already knows which calls are still in flight, and that is exactly what someone debugging the failure wants to know. At the moment that knowledge is thrown away.

What I want is for a timeout to name what was awaited and how long the wait lasted. When the wait is for the app's requests, the message should also list the requests still outstanding, with method and address, and mark the ones that are only queued.

The existing one-argument `waitFor(BooleanSupplier)` has to stay exactly as callable as today. The tests call `Backend.settle()` and `waitFor` with a single lambda, and those calls must compile and behave the same. So I keep that signature and make it delegate to a described variant. I add a variant that takes a plain `String` for the common case where the description is fixed. I also add one that takes a `Supplier<String>`, which does the actual work. Overload resolution is unambiguous. A lambda can't be converted to `String`, so `waitFor(() -> "...", () -> ...)` can only match the supplier form. A string literal as the first argument can only match the `String` form.

The supplier form exists because of `settle`. If its description were built before the loop, it would list the calls under way at the start of the wait. By the time of the timeout those may have finished and been replaced by others. Built lazily, the description reflects the dispatcher at the moment of failure, which is the state that explains the failure. It also costs nothing on the happy path, because the supplier is only asked when the deadline has passed. The polling loop itself stays as it is: idle, check, compare against the deadline, sleep 20 ms.

I considered folding the request list straight into `settle` with its own loop. That would duplicate the deadline, idle and sleep logic that `waitFor` already owns. A second place would then have to agree on the timeout and on the message format. Routing it through the described `waitFor` keeps a single loop. For the same reason I pull the 10000 into a named constant next to the other statics, so the number is stated once and the comment on it says what it governs. Its value stays 10000 ms.

The new message reads "timed out waiting for " + description + " after " + elapsed + " ms". Elapsed is measured from a `begin` timestamp taken just before the deadline is computed. It will be a little over 10000, because the check runs after an idle and a 20 ms sleep. The old prefix "timed out waiting" survives as the start of the new text. Anything that only looks for that prefix still finds it. The one-argument form describes its wait as "the condition". That is vague, but it is no worse than today, and callers can opt into something better.

For the outstanding requests I add a small private helper that walks `runningCalls()` and then `queuedCalls()` on the dispatcher. For each call it writes the request's method and URL, and queued ones get a " (queued)" suffix. The entries are joined with ", ", and the helper returns "none" when both lists are empty. okhttp's dispatcher hands out snapshot lists from these methods under its own lock, so it is probably safe to walk them from the test thread while the app's calls run. That still has to be kept in mind should the okhttp version change. The helper needs `okhttp3.Call`, `java.util.List` and `java.util.ArrayList`, and the supplier form needs `java.util.function.Supplier`. `String.join` is standard from Java 8, which the file already relies on through `BooleanSupplier`.

There is one race to consider. The condition is checked, then the deadline, then the supplier is asked. A call could finish in that gap, and the list would then say "none" although the wait did time out. That case is harmless and still honest: the message still names the wait and the elapsed time. I also leave the trailing `waitFor(() -> true)` in `settle` alone, since it only idles and returns at once.

Here is a concrete example. Take a test that calls `settle()` while the app has a POST to `/app/information/getlist` that the stand-in never answers. Today it fails after ten seconds with "timed out waiting". With the new lines it fails with "timed out waiting for the app's requests to finish; still under way: POST " followed by the stand-in's address and `/app/information/getlist`, then " after " and the elapsed milliseconds. Inside `unreachable`, the address shown would be `http://127.0.0.1:1` plus the path, which makes it obvious that the app was still pointed at the dead backend.

A second example is a test that waits with `waitFor(() -> list.getAdapter().getItemCount() > 0)` for rows that never arrive. Today it reports "timed out waiting". Unchanged at the call site, it would report "timed out waiting for the condition after" roughly 10000 ms. Rewritten as `waitFor("the posts list to fill", ...)`, it names the list it was waiting on. Success paths in both examples behave exactly as before: same loop, same sleeps, same return the moment the condition holds.

Nothing else about the file changes. `tab`, `unreachable` and every caller of `settle` keep their behaviour. `tab`'s own "no " + fragment name message is a separate failure that this work does not touch. The top-of-class comment already mentions waiting and stays true. The comment on the one-argument `waitFor` stays true as well, and the new overloads get their own short comments saying what the description is for.

To pin this down, a test could call `waitFor("nothing", () -> false)` and check that the `AssertionError` message starts with "timed out waiting for nothing after". That costs ten seconds of wall time, so it belongs in a single dedicated case rather than in every class. A cheaper check is to call `settle()` with no traffic and confirm it returns at once. That shows the wait ends as soon as the condition holds. A third check would capture the message from `settle` while a request is held open. That would need the stand-in to delay a reply, which probably has to be checked against what it supports before relying on it.

@@ -25,11 +25,15 @@
 import com.google.gson.JsonParser;
 import com.lzy.okgo.OkGo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
 import backend.Server;
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -44,6 +48,8 @@
     public static final String HOME = "30.60,114.30,湖北省,武汉市,洪山区,湖北省武汉市洪山区珞喻路";
     private static Server server;
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** How long waitFor runs the main looper before it gives up, in milliseconds. */
+    private static final long WAIT_MILLIS = 10000;
 
     /** Starts the stand-in once and resets what the app keeps in statics between tests (prefs, user, headers, click debounce). */
     public static Server start() {
@@ -146,14 +152,26 @@
 
     /** Runs the main looper until the condition holds (HTTP replies come back on it). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor(condition), naming in the failure `what` was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /** As waitFor(condition); `what` is asked only on a timeout, so it can tell the state at that moment. */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long begin = System.currentTimeMillis();
+        long end = begin + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what.get() + " after "
+                        + (System.currentTimeMillis() - begin) + " ms");
             }
             try {
                 Thread.sleep(20);
@@ -166,8 +184,21 @@
     /** Waits until no request of the app is under way and its reply has been handled. */
     public static void settle() {
         Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        waitFor(() -> "the app's requests to finish; still under way: " + pending(calls),
+                () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
         waitFor(() -> true);
+    }
+
+    /** Method and address of each call still running or queued on `calls`, or "none". */
+    private static String pending(Dispatcher calls) {
+        List<String> urls = new ArrayList<>();
+        for (Call call : calls.runningCalls()) {
+            urls.add(call.request().method() + " " + call.request().url());
+        }
+        for (Call call : calls.queuedCalls()) {
+            urls.add(call.request().method() + " " + call.request().url() + " (queued)");
+        }
+        return urls.isEmpty() ? "none" : String.join(", ", urls);
     }
 
     /** Runs `action` while the backend can't be reached, waits for the failed replies, then points the app back at the stand-in. */
